A data collection record keeps its cost price and sell price as raw text, and nothing checks that text. Anyone who wants the margin has to parse both values, and a missing, blank or malformed price makes that parsing throw.

The record should supply both prices and the margin as exact decimal figures, and say clearly when a figure is not available. It should also be possible to tell a price that is simply absent from one whose text cannot be read. The existing price getters must keep returning the stored text unchanged, since the detail screen reads them.

The two prices in this class are plain Strings. getCost_price and getSell_price hand back whatever the field holds, and the comment on cost_price admits that working out a margin means parsing both first. So the class has the two inputs of a very ordinary question, what was earned on this record, but leaves the awkward part of answering it to whoever asks.

The awkward part is not the subtraction, it is the text. A String field can be null, empty, padded with spaces or hold something that is no number. Passing an empty string to the BigDecimal constructor throws NumberFormatException, and passing a null String throws NullPointerException. One incomplete record is therefore enough to break a caller that parses in the obvious way, and every such caller would need to invent the same precautions again.

I first consider checking the values on the way in, by having the price setters refuse bad text. I decide against it. The records probably arrive from a server response, and a library that fills fields directly would never go through a setter, so the check could be bypassed silently. If the library does use setters, an exception for one odd price could lose a whole page of otherwise good records. Neither outcome is better than what happens now.

Changing the getters is out as well. The item binding for the detail list reads getCost_price and getSell_price and puts them on screen, so returning a cleaned or substituted value there would alter what people see. The stored text stays as it is, and both getters keep their bodies. The tolerance belongs in separate readings that are calculated from the text each time they are asked for.

That gives toCostAmount and toSellAmount, one next to each getter, and toMargin, which subtracts the first from the second. I deliberately avoid a get prefix for them. Some JSON libraries treat every public getter as a property, and I do not want a calculated figure to slip into serialised output if this bean is ever written out that way. A verb-like name makes it plain that work is being done too.

The result type is BigDecimal. These are money values written in decimal, and a double would introduce rounding noise into a difference that should be exact. With a cost of "12.50" and a sell price of "30", toMargin gives 17.50, because subtraction keeps the larger of the two scales. Today the same record offers only the two strings, and the caller has to do the conversion before any figure exists.

For an unavailable figure I return null rather than zero. Zero is a legitimate price, for instance on something given away, and a margin of zero means sold at cost. Using it as a marker would turn a gap in the data into a confident wrong answer, and any total built on it would be off without a trace. An Optional would express absence more strongly, but on Android it depends on the API level, so null with a clear Javadoc sentence is the safer choice.

Now the blank case with values. Take a cost of "" and a sell price of "30.00". Under the present lines a caller who builds a BigDecimal from getCost_price gets a NumberFormatException. With the new reading, toCostAmount returns null, toSellAmount returns 30.00 and toMargin returns null. A price of " 12.50 " also throws today when it is given straight to the constructor, whereas the shared helper trims it first and reads 12.50.

Catching NumberFormatException around the constructor would be the shortest way to handle malformed text, but the constructor accepts more than a price should. It takes signs and exponents, so "-5" and "1e3" would both pass as amounts. An exponent with a huge magnitude is worse, since subtracting an ordinary number from it can force an enormous expansion. A pattern for plain digits with an optional fraction closes all of that before any BigDecimal is built.

The pattern uses [0-9] and not \d, because the regex engine on Android lets \d match digits from other scripts, and I want the accepted form to be the same wherever this runs. It admits "30", "30.00" and also ".5", which some systems write without the leading zero. It leaves out "5.", grouping commas and currency marks. I could try to interpret "1,234.50", but a comma is a decimal separator in some places, and guessing wrongly about money is worse than declining.

A negative price is unusable under this rule, but a negative margin is not. If the cost is "30.00" and the sell price is "12.50", toMargin returns -17.50, and that is the correct answer for a sale at a loss. I do not clamp it or treat it as an error. The comment beside sell_price says that it may be lower than the cost, so nobody later mistakes that for a missing check.

Null alone merges two situations that call for different reactions. An empty cost may just not be filled in, while "abc" means that somebody should look at the data. hasUnreadablePrice separates them: it is true only when at least one price holds some text that does not read as an amount. For "" and "30.00" it is false, and for "abc" and "30.00" it is true, although toMargin returns null both times.

Two comments become false once the class does this work and have to move with it. The header says that no arithmetic happens in the class, which no longer holds for prices, though times are still neither calculated with nor ordered here. The note on cost_price should point to the reading that copes with bad text instead of leaving the parsing to the reader. The new imports are both from the standard library, so nothing else is needed.

A test should fix the boundaries in a small table: null, "", spaces only, "abc", "-5", "1e3", "1,234.50" and "5." give no amount, while "0", ".5", "30.00" and " 12.50 " do. It should check the margins 17.50 and -17.50, and null when only one side is usable, trying each side in turn. The flag needs the absent and the unreadable case. Finally, it should assert that both getters still return the padded and malformed strings exactly as they were set.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one record of the kind named in its Javadoc, with plain getters and setters.
- * Prices are Strings and times are longs, so no arithmetic or ordering happens in this class. It
- * does not implement Serializable.
+ * Prices are kept as Strings and times as longs. The stored price text is never altered; amounts
+ * and the margin are worked out from it on request. Times are neither calculated with nor ordered.
+ * The class does not implement Serializable.
  */
 package com.galrator.common.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 激活数据回收记录
  */
 public class DataCollectionInfoBean {
     /**
-     * Held as text together with sell_price, so working out a margin means parsing both first.
+     * A price that can be calculated with: plain digits with an optional fraction. Signs,
+     * exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * Held as text together with sell_price and not checked when set, so it can be missing, blank
+     * or no number at all. toCostAmount() copes with that and gives the figure.
      */
     private String cost_price;    //成本价
     /**
@@ -34,6 +45,9 @@
     private long platform_user_id;   //影视号id
     private String promote_account;   //所属商务号
     private int promote_id;     //商务id
+    /**
+     * Unchecked text like cost_price; toSellAmount() gives the figure. It may be lower than the cost.
+     */
     private String sell_price;    //销售价
     private String showName;
     private long user_id;    //用户id
@@ -42,10 +56,22 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price exactly as it was set, for display. It is not necessarily a number.
+     */
     public String getCost_price() {
         return cost_price;
     }
 
+    /**
+     * The cost price as an exact amount.
+     *
+     * @return the amount, or null if the price is missing, blank or not a plain decimal number
+     */
+    public BigDecimal toCostAmount() {
+        return parsePrice(cost_price);
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -138,10 +164,22 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * The sell price exactly as it was set, for display. It is not necessarily a number.
+     */
     public String getSell_price() {
         return sell_price;
     }
 
+    /**
+     * The sell price as an exact amount.
+     *
+     * @return the amount, or null if the price is missing, blank or not a plain decimal number
+     */
+    public BigDecimal toSellAmount() {
+        return parsePrice(sell_price);
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -157,4 +195,46 @@
     public long getUser_id() {
         return user_id;
     }
+
+    /**
+     * Sell price minus cost price. A sale below cost gives a negative margin.
+     *
+     * @return the margin, or null if either price is not a usable amount; never zero in that case,
+     * because zero means sold at cost
+     */
+    public BigDecimal toMargin() {
+        BigDecimal cost = toCostAmount();
+        BigDecimal sell = toSellAmount();
+        if (cost == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    /**
+     * Tells bad data from absent data: true if at least one price holds text that cannot be read as
+     * an amount. A missing or blank price does not count as unreadable.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadable(cost_price) || isUnreadable(sell_price);
+    }
+
+    private static boolean isUnreadable(String price) {
+        return price != null && !price.trim().isEmpty() && parsePrice(price) == null;
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces. The form is checked before the conversion, since
+     * BigDecimal itself would also accept signs and exponents.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
